A list that owns vertical scrolling hands control back to its parent on fixed raw-pixel distances. A single sideways pixel lets the parent intercept the gesture, and six pixels of downward pull at the top ends ownership. On dense screens that is ordinary finger wobble, so a mostly vertical drag can lose its protection almost at once. Screens should be able to choose, per list, how much sideways travel and how much pull are needed. Lists that choose nothing must behave exactly as today, and nonsensical distances must not break the hand-over.

While disallowIntercept is set, the move handling compares the current finger position with where the gesture started. The sideways check is w > 0, so one pixel of horizontal drift is enough to call requestDisallowInterceptTouchEvent(false). The second check fires when the list cannot scroll further up and endY - startY reaches scrollThreshold, which is 6. Both numbers are fixed in the class, and both are raw pixels, so the physical distance they stand for shrinks as screen density grows.

The sideways one is the more awkward. Take a gesture that starts at x 200, y 500 and moves to x 201, y 460. That is plainly a vertical drag, yet w is 1, the condition holds, and the parent is free to intercept. Whether it then does so depends on the parent, which probably has its own rules, but the protection this list asked for is gone. The existing comment says the purpose is to let the parent claim horizontal drags, and one pixel is a poor sign of a horizontal drag.

I don't want to simply raise the numbers. DecorationAnchorFragment and InteGralCommodityFragment both use this list and only bind a parent tag, so a new built-in distance would alter the feel of both screens unasked. An opt-in setting on each list fits better: horizontalReleaseDistance starts at 0 and pullReleaseDistance starts at scrollThreshold, so an unconfigured list evaluates the same comparisons with the same values as now.

Another route would be comparing the sideways distance with the vertical distance and releasing only when the former dominates. That reads direction better, but it brings in a different rule rather than a tunable one, and it cannot reproduce today's behaviour as a default. XML attributes would also be convenient, but they need a styleable declared in resources, which is more than this needs. Two independent setters taking pixels are enough, and a screen that wants a density-aware value can pass the platform's scaled touch slop.

With a sideways distance of 16, the gesture above gives 1 > 16, which is false, so the block stays. If the finger goes on to x 217, w is 17 and the block lifts, so real horizontal drags still reach the parent. At exactly 16 it stays, because the comparison remains strict. For the pull, a list at its top with the finger going from y 100 to 110 gives 10 >= 6 today and calls stopDealScroll. With a pull distance of 24 that move keeps ownership, and control goes back once the finger reaches y 124.

The lower limits differ because the comparisons differ. Zero is meaningful sideways, since it is the present behaviour, so negatives become 0; a negative left alone would make even w equal to 0 pass. The pull check uses >=, so a distance of 0 would give up ownership on a move with no downward travel at all. I raise anything below 1 to 1 there. Clamping suits a gesture preference better than throwing from screen setup code.

Travel is measured from the start of the gesture, not from the moment the list arrives at its top. A long drag that scrolls the list up to its first item may therefore already exceed the pull distance on arrival, and it hands over straight away, as it does now. I leave that alone but state it in the setter's comment, because someone choosing a larger value could otherwise expect a fresh count from the top. The class comment and the one above the sideways check also need to describe configurable travel instead of any movement.

Tests should pin the defaults first: a 1 pixel sideways move lifts the block, and pulls of 5 and 6 pixels at the top fall on either side of the hand-over. Then, with 16 and 24 set, they should check 16 against 17 sideways and 23 against 24 downward. Passing -5 to each setter should behave like 0 sideways and 1 for the pull. Since the values are read on every move, a change made during a gesture applies from its next move, which seems harmless.

@@ -4,7 +4,8 @@
  * bindParentRecycleTag registers it, the helper calls onChildDeal and onParentDeal to hand
  * scrolling back and forth, and onTop to scroll back to the first item. While it owns scrolling,
  * each gesture asks the parent not to intercept, and a horizontal move or a downward pull at the
- * top hands control back.
+ * top hands control back. The travel needed for either can be set per list with
+ * setHorizontalReleaseDistance and setPullReleaseDistance.
  */
 package app.zalletix.view.customeview;
 
@@ -20,10 +21,20 @@
         NestScrollHelper.ScrollTopListener {
 
     /**
-     * Minimum downward travel in pixels, while already at the top, before control goes back to the
-     * parent; a move from y 100 to 106 qualifies.
+     * Default for pullReleaseDistance, in pixels; a move from y 100 to 106 qualifies.
      */
     private static final int scrollThreshold = 6;
+
+    /**
+     * Sideways travel in pixels that a gesture must exceed before the parent may intercept it; 0
+     * means any sideways pixel is enough.
+     */
+    private int horizontalReleaseDistance = 0;
+    /**
+     * Minimum downward travel in pixels, while already at the top, before control goes back to the
+     * parent.
+     */
+    private int pullReleaseDistance = scrollThreshold;
 
     private NestScrollHelper nestScrollHelper;
     /**
@@ -68,6 +79,24 @@
     }
 
 
+    /**
+     * Sets how many pixels a gesture may drift sideways before the parent is allowed to intercept
+     * it. Negative values count as 0, the default, where any sideways pixel is enough.
+     */
+    public void setHorizontalReleaseDistance(int distance) {
+        this.horizontalReleaseDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how many pixels the finger must be below its starting point, with the list at its top,
+     * before control goes back to the parent. Travel counts from the start of the gesture, not from
+     * the moment the top is reached. Values below 1 count as 1.
+     */
+    public void setPullReleaseDistance(int distance) {
+        this.pullReleaseDistance = Math.max(1, distance);
+    }
+
+
     //准备开始处理滑动
     public void startDealScroll() {
         disallowIntercept = true;
@@ -99,12 +128,12 @@
                 int endY = (int) ev.getY(); //终点Y坐标
                 int endX = (int) ev.getX(); //终点X坐标
                 int w = Math.abs(endX - startX);
-                // Any sideways pixel lifts the intercept block for this gesture while leaving
-                // disallowIntercept set, so the parent can claim horizontal drags.
-                if (disallowIntercept && w > 0) {
+                // Sideways travel beyond horizontalReleaseDistance lifts the intercept block for this
+                // gesture while leaving disallowIntercept set, so the parent can claim horizontal drags.
+                if (disallowIntercept && w > horizontalReleaseDistance) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (disallowIntercept && !canScrollVertically(-1) && endY - startY >= scrollThreshold) {
+                if (disallowIntercept && !canScrollVertically(-1) && endY - startY >= pullReleaseDistance) {
                     //到顶自动放开拦截
                     stopDealScroll();
                 }
